The birthday part of the point card login form writes out the same drop box three times, once each for year, month and day. Each copy repeats the list wrapping and the unit text lookup, and the details that really differ are hard to spot. The form's 16 dp spacing is likewise typed separately in every place that uses it. Please remove this repetition, so that a change to the date boxes or the spacing is made once. The form must look and behave as it does today, including the options offered, their order and where each choice goes.

The birthday row consists of three SelectDateDropBox calls inside one Row. Each call has the same four arguments in the same order: a list wrapped in FilterOp, a selected value from state, a dateUnit read with stringResource, and a function reference on the view model. Only the range of numbers, the state field, the string resource and the setter differ between the calls. The rest is copied, and anyone who changes how a box is built has to make the same change three times.

The repetition also hides the part of the row that most needs attention, which is the pairing of each box with its setter. The year goes to setStatusCode, the month to setRetryCount and the day to setErrorCode. Those names say nothing about dates, so a swapped pair would be easy to miss among eighteen lines of arguments. I do not want to rename the setters, because they belong to the view model and other code may rely on them. What I can do here is state each pairing next to a parameter whose name says year, month or day.

I therefore move the row into a private composable, BirthDateRow, which takes the three nullable values and three callbacks. The screen passes them by name, so a line such as onYearClick = viewModel::setStatusCode documents itself. The composable receives plain values instead of the state object or the view model. It therefore depends only on what it draws, and the decision about where a choice goes stays in PointCardAuthScreen.

Inside that row, a second small composable, DatePartDropBox, holds the only remaining SelectDateDropBox call. It takes the numbers, the selected value, the string resource id and the callback, and it does the toList, FilterOp and stringResource work itself. I considered a loop over a list of descriptors instead. That would need a descriptor type for just three entries, and the day entry depends on the year and month anyway. Three direct calls are shorter and easier to read.

I declare DatePartDropBox as an extension on RowScope, which requires one import. Today the boxes are called directly in the Row's content, where that scope is the receiver. Keeping the receiver means that the wrapped call runs in the same scope as before, whether or not SelectDateDropBox makes use of it. It also tells the reader that this helper is meant to be a child of a row and nothing else.

The year list deserves a careful check, because I write it differently. The present expression builds the range from 1900 to the current year, turns it into a list and reverses that list. The new expression is LocalDate.now().year downTo 1900, which is turned into a list inside the helper. In 2024 the old form gives 2024, 2023 and so on down to 1900, which is 125 entries. The new form counts down from 2024 to 1900 and gives the same 125 entries in the same order.

The parameter type that makes this work is IntProgression. The descending years are an IntProgression, and the ascending ranges for months and days are IntRange values, which are also IntProgression values. One parameter therefore covers all three boxes without a flag for the direction. The month box receives 1..12 and still offers twelve entries, starting at 1.

The day box keeps its dependence on the chosen year and month through daysIn, which I leave as it is. With year 2023 and month 2, the present lines build the list 1 to 28, and the new call passes 1..28 and ends with the same list. With month 2 and no year chosen, daysIn returns 31, so both forms offer 1 to 31. If a user has chosen day 29 and then moves to February 2023, the selected value is still passed on unchanged. The comment that warns about this moves along with the day box.

The second repetition is the 16.dp literal. It stands in the bottom bar's padding, the column's horizontal padding, and the top padding of the description, the card number field and the birthday row. These five uses describe one spacing for the form, so I give it one private name, FormSpacing, at the top of the file. Its value is 16.dp, so every measured distance stays the same. The card message keeps its own 8.dp, because that is a deliberately smaller gap and not another copy of the same value.

I could have made a shared dimension in the theme instead, but nothing in these lines suggests that other screens want the same value, and this clean-up should not reach beyond the form. For the same reason both composables stay private. The parameters of PointCardAuthScreen do not change, so whatever navigation code calls it needs no adjustment. The test tag on the card number field also stays, which matters to any UI test that looks the field up by pointCardNumber.

The main risk in a change like this is a crossed wire: the month callback handed to the day box, or the wrong unit text beside a value. The compiler cannot catch that, because all three callbacks have the same type and all three resource ids are integers. A useful UI test would therefore choose a different number in each box and check that the year reaches setStatusCode, the month reaches setRetryCount and the day reaches setErrorCode. Using distinct values, for example 2000, 11 and 25, makes any swap show up.

A test should also pin down the offered options: the first year is the current one and the last is 1900, and the day list ends at 29 for February 2024 and at 28 for February 2023. It should cover the state before anything is chosen as well, where the day list ends at 31. These checks hold for the present code just as they should for the new code, so they could be written first and left untouched while the row is reorganised.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -54,6 +55,9 @@
 import pointcard.auth.screen.NavigateToWebLogin
 import ui.login.datedropbox.SelectDateDropBox
 
+// The space at the sides of the form, above its parts and around the login button.
+private val FormSpacing = 16.dp
+
 /**
  * Logging in with the point card: the card number (typed, or read by the QR reader, whose result
  * comes back through qrReaderResult) and the birthday; errors queue as dialogs, a rejected
@@ -134,7 +138,7 @@
             PrimaryButtonRes(
                 textRes = ResString.loginButtonLabel,
                 onClick = viewModel::requestLogin,
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                modifier = Modifier.fillMaxWidth().padding(FormSpacing),
                 enabled = state.isValidBirthDate && !state.isLoading,
             )
         },
@@ -142,46 +146,28 @@
         Column(
             modifier = Modifier
                 .padding(padding)
-                .padding(horizontal = 16.dp)
+                .padding(horizontal = FormSpacing)
                 .verticalScroll(rememberScrollState()),
         ) {
-            Text(stringResource(ResString.pointCardDescription), modifier = Modifier.padding(top = 16.dp))
+            Text(stringResource(ResString.pointCardDescription), modifier = Modifier.padding(top = FormSpacing))
             // A null number shows as an empty field; each keystroke goes to setPointCardNumber and
             // returns through state.
             TextField(
                 value = state.pointCardNumber.orEmpty(),
                 onValueChange = viewModel::setPointCardNumber,
-                modifier = Modifier.fillMaxWidth().padding(top = 16.dp).testTag("pointCardNumber"),
+                modifier = Modifier.fillMaxWidth().padding(top = FormSpacing).testTag("pointCardNumber"),
                 singleLine = true,
             )
             // Only navigates; the scanned number comes back later through qrReaderResult.
             TextButton(onClick = navigateToQrReader) { Text(stringResource(ResString.qr_reader_title)) }
-            Row(modifier = Modifier.padding(top = 16.dp)) {
-                // Years run newest first from the current year down to 1900, e.g. 2024 gives 125
-                // entries starting at 2024; a choice goes to setStatusCode.
-                SelectDateDropBox(
-                    list = FilterOp((1900..LocalDate.now().year).toList().asReversed()),
-                    selectedValue = state.year,
-                    dateUnit = stringResource(ResString.select_year),
-                    onItemClick = viewModel::setStatusCode,
-                )
-                // Months 1 to 12; a choice goes to setRetryCount.
-                SelectDateDropBox(
-                    list = FilterOp((1..12).toList()),
-                    selectedValue = state.month,
-                    dateUnit = stringResource(ResString.select_month),
-                    onItemClick = viewModel::setRetryCount,
-                )
-                // The day list follows the chosen year and month, e.g. February 2024 gives 1 to 29
-                // and February 2023 gives 1 to 28; a choice goes to setErrorCode. A day already
-                // chosen is not cut back when the list shrinks, so birthDate then reads null.
-                SelectDateDropBox(
-                    list = FilterOp((1..daysIn(state.year, state.month)).toList()),
-                    selectedValue = state.day,
-                    dateUnit = stringResource(ResString.select_day),
-                    onItemClick = viewModel::setErrorCode,
-                )
-            }
+            BirthDateRow(
+                year = state.year,
+                month = state.month,
+                day = state.day,
+                onYearClick = viewModel::setStatusCode,
+                onMonthClick = viewModel::setRetryCount,
+                onDayClick = viewModel::setErrorCode,
+            )
             // The message sits below the date row, in red.
             if (state.hasLoginError) {
                 Text(stringResource(ResString.card_message), modifier = Modifier.padding(top = 8.dp), color = Color(AppColors.Red.toULong()))
@@ -197,6 +183,44 @@
     }
 }
 
+/** The birthday as three drop boxes; the caller decides where each choice goes. */
+@Composable
+private fun BirthDateRow(
+    year: Int?,
+    month: Int?,
+    day: Int?,
+    onYearClick: (Int) -> Unit,
+    onMonthClick: (Int) -> Unit,
+    onDayClick: (Int) -> Unit,
+) {
+    Row(modifier = Modifier.padding(top = FormSpacing)) {
+        // Years run newest first from the current year down to 1900, e.g. 2024 gives 125 entries
+        // starting at 2024.
+        DatePartDropBox(LocalDate.now().year downTo 1900, year, ResString.select_year, onYearClick)
+        DatePartDropBox(1..12, month, ResString.select_month, onMonthClick)
+        // The day list follows the chosen year and month, e.g. February 2024 gives 1 to 29 and
+        // February 2023 gives 1 to 28. A day already chosen is not cut back when the list shrinks,
+        // so birthDate then reads null.
+        DatePartDropBox(1..daysIn(year, month), day, ResString.select_day, onDayClick)
+    }
+}
+
+/** One drop box of the birthday row; it offers the values in the order given. */
+@Composable
+private fun RowScope.DatePartDropBox(
+    values: IntProgression,
+    selectedValue: Int?,
+    unitRes: Int,
+    onItemClick: (Int) -> Unit,
+) {
+    SelectDateDropBox(
+        list = FilterOp(values.toList()),
+        selectedValue = selectedValue,
+        dateUnit = stringResource(unitRes),
+        onItemClick = onItemClick,
+    )
+}
+
 /** The days of the chosen month; 31 while the year or month is not chosen yet. */
 private fun daysIn(year: Int?, month: Int?): Int =
     if (year == null || month == null) 31 else YearMonth.of(year, month).lengthOfMonth()
